A disabled ClickableItem looks the same as an enabled one apart from its greyed state and faint icon, so users cannot tell why a row is unavailable. Screens that want to explain it must swap the text and icon themselves and restore them later.

Let a row carry optional content for its disabled state, settable from code as disabledBody and disabledIconRes. It should appear while the row is disabled, with the icon at full strength, and give way to the normal body and icon once the row is enabled. Rows that set neither must behave as they do now.

The disabled state of this view is purely a matter of looks today. setEnabled hands the flag to every descendant, and the walk over the children sets each ImageView to an alpha of 0.3 when the flag is false and 1 when it is true. Nothing on that path touches the body text or the icon resource, so a disabled row says exactly what an enabled row says, only more faintly.

That matters because a row can become disabled without the screen asking for it directly. The comment on enabledWithoutClickListener says that with the flag false and no listener the item is disabled, and that setting a listener enables it. A screen that wants to swap the text by hand therefore has to follow the enabled state through several routes. The view already sees every such change in setEnabled, so it is the natural owner of the swap.

The main design choice is to keep the normal and the disabled values as separate properties. The alternative is for setEnabled to overwrite body and remember the old text somewhere, but that goes wrong as soon as a caller assigns body while the row is disabled: the new text would either replace the explanation or be lost on restore. With separate properties, body and iconRes always mean the normal content, and what is on screen is worked out from them, the replacements and isEnabled.

That means the display code in the two setters has to move somewhere setEnabled can reach it too. The iconRes setter currently shows the view and loads the resource for any non-zero value and hides it for 0; the body setter shows the view for any non-null string. I put those rules into showIcon and showBody and apply them to the chosen value rather than to the assigned one. The layout requests move along with them, still posted for the icon and immediate for the body.

Take a row with body "Adjust strength" and a replacement text of "Connect a controller first". Under the present lines there is nowhere to put the second string, and setEnabled(false) leaves "Adjust strength" on screen with the icon at 0.3. Under the new lines the same call shows "Connect a controller first", and setEnabled(true) brings "Adjust strength" back. If body is set to "Adjust both motors" in between, the explanation stays up and the new text appears on enabling.

A second example is a row whose body is null. Today its body view is GONE in both states. With a replacement of "Not supported", the view becomes visible when the row is disabled and GONE again when it is enabled, because visibility follows the chosen text. I keep the existing convention that only null means absent, so an empty replacement shows a blank body instead of falling back to the normal one. For the icon, 0 plays that part, as it already does for iconRes.

Dimming needs a decision. An icon put there to explain the state, a lock for instance, is hard to make out at 0.3, so the replacement icon stays at full alpha. Only the row's own icon view gets this exception, and only when a replacement is set; any other ImageView that the walk meets is still dimmed. The rule is needed in two places, the walk and the disabledIconRes setter, so it goes into a small function, imageAlpha. Without the second use, clearing the replacement on a disabled row would leave the normal icon undimmed.

The riskiest part is existing rows. iconView can be reached from outside the class, so some caller may set an image on it directly and leave iconRes at 0. If setEnabled always called showIcon, such a row would lose its image at the first change of state, since 0 hides the view. I therefore refresh the icon from setEnabled only when a replacement icon exists, and the body only when a replacement text exists. The setter also ignores a repeated value for the same reason. A row that does use disabledIconRes has to supply its normal icon through iconRes, and the comment should say so.

Initialisation order deserves care as well. Kotlin runs property initialisers and init blocks in source order, and the enabled state can be set while the init block runs. The two new properties therefore go above that block, beside the other public ones, so that they hold null and 0 before anything reads them. The same two checks in setEnabled also mean that a very early call never touches the text or icon view.

Assigning a replacement has to work in either order with disabling. On an enabled row the setters only store the value, because nothing on screen changes. On a disabled row they refresh at once, so a screen can change the explanation from one reason to another without toggling the state. Assigning null or 0 there returns the row to its normal body or its normal, dimmed icon.

I leave XML attributes out. They would probably need a declaration in the app's resources, and an explanation of this kind usually depends on runtime state anyway, so properties set from code cover the need. The existing callers that attach a click listener, such as the colour picker row and the switch row, have no call to change, and without replacements they take the same display path as before.

Tests should pin down the swap in both directions, for text and for icon, including a null body that appears only while disabled. They should assign body and iconRes during the disabled state and check that the values surface on enabling. They should check an alpha of 1 with a replacement icon, and 0.3 without one or after clearing it. Finally, a row with an image set straight on iconView and no replacement should keep that image and its visibility through a disable and enable cycle.

@@ -3,7 +3,8 @@
  * attributes or setters, and hides each part whose value is 0 or null. Clicks are handled by the
  * inflated root layout, not by this view. The enabled state is true when a listener is set or
  * enabledWithoutClickListener is true. setEnabled passes the state down to every descendant and
- * dims images.
+ * dims images. While disabled, the row shows disabledBody and disabledIconRes, where given, in
+ * place of body and iconRes; a replacement icon is not dimmed.
  */
 package com.zalrodor.rewasd.views
 
@@ -25,14 +26,7 @@
     var iconRes: Int = 0
         set(value) {
             field = value
-            if (value != 0) {
-                // 0 is View.VISIBLE.
-                iconView.visibility = 0
-                iconView.setImageResource(value)
-            } else {
-                iconView.visibility = View.GONE
-            }
-            post { invalidate(); requestLayout() }
+            showIcon()
         }
 
     var title: String? = null
@@ -49,13 +43,7 @@
     var body: String? = null
         set(value) {
             field = value
-            bodyView.visibility = if (field != null) {
-                0
-            } else View.GONE
-            bodyView.text = value
-            // Unlike title, these calls run at once instead of being posted.
-            invalidate()
-            requestLayout()
+            showBody()
         }
 
     // A pixel value applied as end padding to both text views; start, top and bottom padding are
@@ -65,6 +53,28 @@
             field = value
             titleView.setPaddingRelative(0, 0, value, 0)
             bodyView.setPaddingRelative(0, 0, value, 0)
+        }
+
+    // Text shown instead of body while the item is disabled, for example to say why. Only null
+    // means no replacement. This and disabledIconRes stay above the init block, because setEnabled
+    // reads them and can run from there.
+    var disabledBody: String? = null
+        set(value) {
+            field = value
+            // An enabled item keeps showing body.
+            if (!isEnabled) showBody()
+        }
+
+    // Icon shown at full alpha instead of iconRes while the item is disabled; 0 means no
+    // replacement. An item that uses it must set its normal icon through iconRes, not on iconView.
+    var disabledIconRes: Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            if (!isEnabled) {
+                showIcon()
+                iconView.alpha = imageAlpha(iconView, false)
+            }
         }
 
     var enabledWithoutClickListener: Boolean = true
@@ -106,6 +116,10 @@
         // prepare inflates the children before any attribute assignment can call this, so the
         // cascade reaches them.
         setEnabledAllChildren(this, enabled)
+        // Refresh only what has a replacement: iconView is public, and an image that a caller set
+        // on it directly must survive.
+        if (disabledIconRes != 0) showIcon()
+        if (disabledBody != null) showBody()
     }
 
     private fun prepare(context: Context, attrSet: AttributeSet?) {
@@ -136,13 +150,42 @@
         }
     }
 
-    // Recurses depth-first through nested ViewGroups and sets only ImageViews to 0.3 alpha when
-    // disabled.
+    private fun showIcon() {
+        val res = if (!isEnabled && disabledIconRes != 0) disabledIconRes else iconRes
+        if (res != 0) {
+            // 0 is View.VISIBLE.
+            iconView.visibility = 0
+            iconView.setImageResource(res)
+        } else {
+            iconView.visibility = View.GONE
+        }
+        post { invalidate(); requestLayout() }
+    }
+
+    private fun showBody() {
+        val text = if (!isEnabled && disabledBody != null) disabledBody else body
+        bodyView.visibility = if (text != null) {
+            0
+        } else View.GONE
+        bodyView.text = text
+        // Unlike title, these calls run at once instead of being posted.
+        invalidate()
+        requestLayout()
+    }
+
+    // Disabled images are dimmed, except the row's own icon when it has a replacement to show.
+    private fun imageAlpha(image: ImageView, enabled: Boolean): Float {
+        val hasReplacement = image === iconView && disabledIconRes != 0
+        return if (enabled || hasReplacement) 1f else 0.3f
+    }
+
+    // Recurses depth-first through nested ViewGroups and sets the alpha of ImageViews only, as
+    // imageAlpha decides.
     private fun setEnabledAllChildren(v: ViewGroup, enabled: Boolean) {
         for (i in 0 until v.childCount) {
             val child = v.getChildAt(i)
             child.isEnabled = enabled
-            if (child is ImageView) child.alpha = if (enabled) 1f else 0.3f
+            if (child is ImageView) child.alpha = imageAlpha(child, enabled)
             if (child is ViewGroup) setEnabledAllChildren(child, enabled)
         }
     }
